A ClassReference can give a Kotlin-style simple name, but nothing gives the matching fully qualified name. Callers that need a stable, Kotlin-facing identifier have to fall back on the raw Java name. That name uses java.lang and java.util packages, boxed and primitive spellings, and '$' for nested classes. I want each reference to report its Kotlin qualified name: the kotlin package names for primitives, their boxes, the core language types, the collection interfaces and arrays, and dotted names for nested classes. Anonymous and local classes, which have no such name, should give null.

The wrapper already does half of the Kotlin naming job. getSimpleName turns a wrapped Class into a short Kotlin-style name. It gives null for anonymous classes and trims the enclosing method or constructor prefix from local classes. For arrays of a primitive component it asks ParcelWriter.kotlinNameOf for the component name and appends "Array". For anything else it uses kotlinNameOf, falling back to the Java simple name. Nothing in the class produces the long form of that name. The only other views of the type are toString, which prints the Java class plus a note that Kotlin reflection is unavailable, and the raw jClass field.

The gap matters because the simple name is not an identifier. Two unrelated classes can both be called "Entry" or "List". A caller that wants a key or a label that identifies the type can only use jClass.getName(). That name is Java-flavoured. Integer.class gives "java.lang.Integer" rather than the Kotlin "kotlin.Int". int[].class gives "[I". A nested class gives "pkg.Outer$Inner". So the Kotlin view the class exists to provide stops at the short name.

I will add a public getQualifiedName next to getSimpleName with the same shape of decisions. Anonymous classes and local classes give null, because Kotlin has no qualified name for either. I cannot borrow the getSimpleName approach for local classes: trimming a prefix gives a readable short name but no path from a package. Arrays of a primitive component become the component's qualified name plus "Array", for example "kotlin.IntArray". Every other array, and a primitive the table does not know, becomes "kotlin.Array", just as getSimpleName falls back to plain "Array". Any other class first looks up its Java name in a table of well-known mappings. Failing that, it uses Class.getCanonicalName, which already joins nested classes with '.' instead of '$'.

The mapping needs a source. ParcelWriter.kotlinNameOf is the obvious candidate, since getSimpleName already relies on it, but it evidently returns short names: getSimpleName appends "Array" to its result and also returns it as a whole simple name. Prefixing its output with "kotlin." would be wrong for the collection interfaces, which live in kotlin.collections, and for Map.Entry, whose Kotlin name contains a dot. Guessing a package from a short name is fragile. So I will keep an explicit table from Java name to Kotlin qualified name and build it in the existing static initializer, right after indexByClass is assigned. It will live in a private static field so it is not another public surface. I will wrap it with Collections.unmodifiableMap so nothing can change it after class loading.

The table holds the eight primitive names and their boxed classes, so "int" and "java.lang.Integer" both map to "kotlin.Int". It also holds the java.lang types Kotlin maps onto its own: Object to kotlin.Any, String, CharSequence, Number, Comparable, Enum, Throwable, Cloneable, and java.lang.annotation.Annotation to kotlin.Annotation. Finally it holds the collection interfaces Iterable, Iterator, ListIterator, Collection, List, Set and Map, mapped into kotlin.collections, plus "java.util.Map$Entry" mapped to "kotlin.collections.Map.Entry". The key must use the '$' form because lookups go through getName, not getCanonicalName.

I will write the entries as one flat String array of alternating Java and Kotlin names and copy them pairwise into a LinkedHashMap. That is more compact than a long run of put calls and easy to extend. I will size the map with MapUtils.mapCapacity, as the existing code does for the arity table. The loop condition i + 1 < qualifiedNames.length guards against an odd-length array: a stray trailing key is ignored rather than read past the end.

I considered folding the function interfaces into the same scheme, so that the types numbered by indexByClass would report "kotlin.Function" plus their index. I am leaving that out. getSimpleName does not give them "Function3"-style names today, so the two names would disagree, and changing the simple name is outside this request. For those interfaces the new method falls through to the canonical name, which at least fits the general rule.

For nested classes, getCanonicalName does the right thing, and it also returns null for classes nested inside a local or anonymous class. That matches the null the method gives for the local class itself, so the rule holds one level further in without a special case. Member classes of a mapped type other than Map.Entry just keep their Java package in dotted form, which is the most honest answer without a mapping.

Examples. Under the present code, a reference to int[].class can only give getSimpleName, which is probably "IntArray" if kotlinNameOf names the primitive as "Int", and there is no qualified form at all. With the new method, qualifiedNameByJavaName.get("int") yields "kotlin.Int", and appending "Array" gives "kotlin.IntArray". A reference to java.util.Map.Entry.class has the Java name "java.util.Map$Entry". It will report "kotlin.collections.Map.Entry" through the table instead of leaving callers with the '$' name. A nested class com.example.Outer$Inner with no table entry reports "com.example.Outer.Inner". Integer[].class reports "kotlin.Array", because its component is not primitive. That mirrors getSimpleName's plain "Array".

Nothing existing changes behaviour. getSimpleName, equals, hashCode and toString keep their lines. indexByClass is still built and assigned exactly as before, and the new table is built afterwards in the same static block. The static block assigns the new field before any instance method can run, so getQualifiedName never sees a null table. The only other things I touch are comments: the class header, which says there is a single static table, and the getSimpleName documentation, which should point at its qualified counterpart.

Follow the file's style: raw Map types like indexByClass, with a cast to String on lookup. Also follow getSimpleName's pattern of a local cls and a nested isArray branch with a primitive check, so the two naming methods read side by side.

Tests should pin down each branch. An anonymous class and a local class give null. int[], boolean[] and double[] give the kotlin primitive array names, while String[] and Integer[] give "kotlin.Array". Both int.class and Integer.class give "kotlin.Int". Object gives "kotlin.Any". List and Map.Entry give their kotlin.collections names. An unmapped top-level class gives its Java name unchanged, and an unmapped member class gives its dotted canonical name. A test should also check that getSimpleName's results for the same inputs are unchanged, so the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Java Class and names it in Kotlin style, while equals and hashCode both go through
- * StreamUtils.toObjectType rather than the wrapper itself. A static table, built once when the
- * class loads, numbers a fixed list of function interface types by their position.
+ * Wraps a Java Class and names it in Kotlin style, both simple and fully qualified, while equals
+ * and hashCode both go through StreamUtils.toObjectType rather than the wrapper itself. A static
+ * table, built once when the class loads, numbers a fixed list of function interface types by
+ * their position; a second one maps well-known Java names to their Kotlin qualified names.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * ContextFolder to 2, then Arity3Function to 3 up through Arity22Function to 22.
      */
     public static final Map indexByClass;
+    /**
+     * Maps the Java name of a primitive, boxed, core language or collection type, as given by
+     * Class.getName, to its Kotlin qualified name. Built once in the static block, read only.
+     */
+    private static final Map qualifiedNameByJavaName;
     public final Class<?> jClass;
 
     public ClassReference(Class<?> jClass) {
@@ -32,7 +38,8 @@
     /**
      * Anonymous classes give null; local classes lose their enclosing method or constructor
      * prefix; arrays become a component name plus "Array", or just "Array"; other classes use
-     * kotlinNameOf when it yields a name, else the Java simple name.
+     * kotlinNameOf when it yields a name, else the Java simple name. getQualifiedName gives the
+     * matching fully qualified form.
      */
     public final String getSimpleName() {
         String componentName;
@@ -72,6 +79,34 @@
             return className;
         }
         return null;
+    }
+
+    /**
+     * Anonymous and local classes give null; arrays become the qualified component name plus
+     * "Array" for primitive components the table knows, or "kotlin.Array" otherwise; other
+     * classes use their table entry when there is one, else the Java canonical name, which
+     * joins nested classes with '.' and is null inside local or anonymous classes.
+     */
+    public final String getQualifiedName() {
+        Class<?> cls = this.jClass;
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            return null;
+        }
+        if (cls.isArray()) {
+            Class<?> componentType = cls.getComponentType();
+            if (componentType.isPrimitive()) {
+                String componentName = (String) qualifiedNameByJavaName.get(componentType.getName());
+                if (componentName != null) {
+                    return componentName + "Array";
+                }
+            }
+            return "kotlin.Array";
+        }
+        String className = (String) qualifiedNameByJavaName.get(cls.getName());
+        if (className != null) {
+            return className;
+        }
+        return cls.getCanonicalName();
     }
 
     @Override
@@ -130,5 +165,38 @@
             map = EmptyMap.INSTANCE;
         }
         indexByClass = map;
+        // Pairs of Java name and Kotlin qualified name; nested Java classes are keyed with '$'
+        // because lookups use Class.getName.
+        String[] qualifiedNames = new String[]{
+                "boolean", "kotlin.Boolean", "java.lang.Boolean", "kotlin.Boolean",
+                "char", "kotlin.Char", "java.lang.Character", "kotlin.Char",
+                "byte", "kotlin.Byte", "java.lang.Byte", "kotlin.Byte",
+                "short", "kotlin.Short", "java.lang.Short", "kotlin.Short",
+                "int", "kotlin.Int", "java.lang.Integer", "kotlin.Int",
+                "float", "kotlin.Float", "java.lang.Float", "kotlin.Float",
+                "long", "kotlin.Long", "java.lang.Long", "kotlin.Long",
+                "double", "kotlin.Double", "java.lang.Double", "kotlin.Double",
+                "java.lang.Object", "kotlin.Any",
+                "java.lang.String", "kotlin.String",
+                "java.lang.CharSequence", "kotlin.CharSequence",
+                "java.lang.Number", "kotlin.Number",
+                "java.lang.Comparable", "kotlin.Comparable",
+                "java.lang.Enum", "kotlin.Enum",
+                "java.lang.Throwable", "kotlin.Throwable",
+                "java.lang.Cloneable", "kotlin.Cloneable",
+                "java.lang.annotation.Annotation", "kotlin.Annotation",
+                "java.lang.Iterable", "kotlin.collections.Iterable",
+                "java.util.Iterator", "kotlin.collections.Iterator",
+                "java.util.ListIterator", "kotlin.collections.ListIterator",
+                "java.util.Collection", "kotlin.collections.Collection",
+                "java.util.List", "kotlin.collections.List",
+                "java.util.Set", "kotlin.collections.Set",
+                "java.util.Map", "kotlin.collections.Map",
+                "java.util.Map$Entry", "kotlin.collections.Map.Entry"};
+        Map qualifiedMap = new LinkedHashMap<>(MapUtils.mapCapacity(qualifiedNames.length / 2));
+        for (int i = 0; i + 1 < qualifiedNames.length; i += 2) {
+            qualifiedMap.put(qualifiedNames[i], qualifiedNames[i + 1]);
+        }
+        qualifiedNameByJavaName = Collections.unmodifiableMap(qualifiedMap);
     }
 }
